When a scanned receipt cannot be submitted, the screen that opened the scanner learns too little. A server refusal returns only a message, without the receipt it concerns. A reply with no receipt data, or a network error, leaves no result at all, so it looks as if the user simply backed out. Every submission that fails should leave a failure result holding the scanned code and telling a refusal, a reply without receipt data and a network problem apart, even when no reply details exist. Keep the existing result code, the message and the open scanner.

The scanner reports back through an activity result, so whatever the failure Intent holds is all the opening screen can know. Today onFailed puts one extra in it, the message under SUBMIT_QRCODE_FAIL_MSG, and sets RESULT_FIRST_USER. A message is fine to show to a person, but a caller cannot safely branch on it, because the text belongs to the server and may change.

The second gap is that some failures never reach onFailed. When the reply holds the expected response type but its model is null, the callback does nothing. onNetWorkError only calls the base class. onResponseFailed skips everything if its responseParameter is null. In each of these cases this presenter sets no result, so if the user then leaves, the opening screen probably gets the platform's default cancelled result.

Two inputs show the difference. Say the code "R-1001" comes back with a null model and the message "ok". Under the present lines the model check fails, there is no else, and no result is set. Under the new lines the Intent carries "ok" as the message, "R-1001" as the scanned code and reason 2, which is FAIL_REASON_NO_RECEIPT, with RESULT_FIRST_USER. The "ok" text shows why a reason is needed: the message alone would mislead the caller.

For the second, the code "R-1002" is refused through onResponseFailed with the message "already used". Today the caller gets RESULT_FIRST_USER and that text, with nothing to say which receipt it refers to. Afterwards it gets the same result code and the same text under the same key, plus "R-1002" and reason 1, FAIL_REASON_REJECTED. A caller that reads only the message sees no change here.

I keep RESULT_FIRST_USER for all three kinds and put the reason in an extra. The alternative is a separate result code per kind, such as RESULT_FIRST_USER plus one. That would break any caller that compares against the present code, since a failure it handles now would arrive under a number it does not know. An extra can be ignored by anyone who does not need it.

The reasons are int constants starting at 1. That leaves 0 free as the default a caller passes to getIntExtra, so a missing reason cannot be mistaken for a real one. I prefer this to an enum in the Intent, which would travel as a serialized object for little gain; the existing keys are plain string constants and ints sit well beside them.

The else branch for replies that lack the expected payload shares a reason with the null model case. From the caller's side they are the same event: an answer came, but it holds no receipt data to use. Splitting them would expose a detail of how the reply is unpacked and would not suggest a different next step. Network trouble stays separate because there a second try with the same code makes sense.

The message lookup is now repeated at two call sites, and a network error would add a third. I move it into onFailed, which takes the ResponseParameter itself. A null parameter then gives a null message while the code and reason are still filled in. This also changes the else branch, which calls getMsg() on responseParameter unchecked and would throw if it were null; it now leaves a failure result like the rest. That follows from wanting every failed submission reported.

In onNetWorkError the base call stays and runs first, so whatever the base class does still happens. Calling onFailed after it also settles the order: should the base method end up in one of the other callbacks, which I doubt but have not checked, the network reason would be the one that remains.

There is one effect to be open about. An opening screen that treats RESULT_FIRST_USER as "show the message" will now get there after a network error or an empty reply too, and the message may be null. Reading a missing string extra already gives null, so careful callers should cope, but any screen handling this result still has to be checked for showing an empty text. The comment on the constants says so plainly.

The scanner still stays open after a failure, because onFailed sets the result and does not finish. Several scans may therefore fail in one visit, and setResult keeps only the latest. With the scanned code in the Intent, the caller at least knows which attempt the result describes. I do not collect a list of failed codes; the result describes one submission, and a later success replaces it anyway.

Tests should pin down each route into onFailed: a refusal, a null model, a reply of another type and a network error, each checked for RESULT_FIRST_USER, the scanned code and the right reason. One case should pass a null responseParameter and expect a null message with the other two extras present. A failure followed by a success should end with the success result, and the activity should not be finishing after a failure alone. The comments that say a null model leads to nothing and that network errors reach only the base class would become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * view methods. submitQRcode calls ParkingSubmitQRCodeService, and its callback sends a usable
  * reply to onSuccess and failures to onFailed. Both of those act only when the weakly held view is
  * an Activity. onSuccess sets RESULT_OK with the response data and finishes the activity, while
- * onFailed sets RESULT_FIRST_USER with the message and leaves the activity open.
+ * onFailed sets RESULT_FIRST_USER with the message, the scanned code and a failure reason, and
+ * leaves the activity open.
  */
 package com.taobao.quatavio.presenter;
 
@@ -26,6 +27,27 @@
     public static final String SUBMIT_QRCODE_SUCCESS_MSG = "SUBMIT_QRCODE_SUCCESS_MSG";
     public static final String SUBMIT_QRCODE_FAIL_MSG = "SUBMIT_QRCODE_FAIL_MSG";
     /**
+     * Further extra keys of a failure result: the scanned string that could not be submitted, and
+     * an int that is one of the FAIL_REASON values below. Both are set on every failure, while the
+     * message under SUBMIT_QRCODE_FAIL_MSG may be null.
+     */
+    public static final String SUBMIT_QRCODE_FAIL_QRCODE = "SUBMIT_QRCODE_FAIL_QRCODE";
+    public static final String SUBMIT_QRCODE_FAIL_REASON = "SUBMIT_QRCODE_FAIL_REASON";
+    /**
+     * The server answered that the submission failed. No reason uses 0, so callers can pass 0 to
+     * getIntExtra as the default.
+     */
+    public static final int FAIL_REASON_REJECTED = 1;
+    /**
+     * A reply arrived, but it holds no receipt data.
+     */
+    public static final int FAIL_REASON_NO_RECEIPT = 2;
+    /**
+     * The submission hit a network error, so the same code may be worth another try.
+     */
+    public static final int FAIL_REASON_NETWORK = 3;
+
+    /**
      * Hands this presenter to the view through setPresenter, so view must not be null here.
      */
     public ParkingScanReceiptPresenterImpl(ParkingScanReiptView view) {
@@ -35,9 +57,10 @@
 
     /**
      * When the payload is a ParkingSubmitQRCodeResponse with a non-null model, the model gets its
-     * QRCode set to the submitted string and goes to onSuccess. The same payload with a null model
-     * leads to nothing. Other replies and onResponseFailed go to onFailed with the server message,
-     * while network errors reach only the base CallBack.
+     * QRCode set to the submitted string and goes to onSuccess. Everything else goes to onFailed
+     * together with the submitted string: the same payload with a null model and other replies as
+     * FAIL_REASON_NO_RECEIPT, onResponseFailed as FAIL_REASON_REJECTED, and network errors as
+     * FAIL_REASON_NETWORK after the base CallBack has handled them.
      */
     @Override
     public void submitQRcode(final String qrcode, final long mallId) {
@@ -51,24 +74,23 @@
                     if(parkingGetLocationResponse.model != null) {
                         parkingGetLocationResponse.model.QRCode = qrcode;
                         onSuccess(parkingGetLocationResponse.model);
+                    } else {
+                        onFailed(FAIL_REASON_NO_RECEIPT, qrcode, responseParameter);
                     }
                 } else {
-                    String msg = responseParameter.getMsg();
-                    onFailed(msg);
+                    onFailed(FAIL_REASON_NO_RECEIPT, qrcode, responseParameter);
                 }
             }
 
             @Override
             public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn mtopBaseReturn) {
-                if(responseParameter != null) {
-                    String msg = responseParameter.getMsg();
-                    onFailed(msg);
-                }
+                onFailed(FAIL_REASON_REJECTED, qrcode, responseParameter);
             }
 
             @Override
             public void onNetWorkError(ResponseParameter responseParameter) {
                 super.onNetWorkError(responseParameter);
+                onFailed(FAIL_REASON_NETWORK, qrcode, responseParameter);
             }
         });
     }
@@ -92,17 +114,25 @@
 
     /**
      * Sets the result without finishing. The caller therefore receives RESULT_FIRST_USER and the
-     * message under SUBMIT_QRCODE_FAIL_MSG only when this activity finishes later, and a later
-     * onSuccess replaces this result.
+     * extras only when this activity finishes later, and a later onSuccess or onFailed replaces
+     * this result. The extras are the message under SUBMIT_QRCODE_FAIL_MSG, the scanned string
+     * under SUBMIT_QRCODE_FAIL_QRCODE and the reason under SUBMIT_QRCODE_FAIL_REASON.
+     *
+     * @param reason            one of the FAIL_REASON values
+     * @param qrcode            the scanned string that was submitted
+     * @param responseParameter source of the message; when null, the message is null too
      */
-    private void onFailed(String errMsg) {
+    private void onFailed(int reason, String qrcode, ResponseParameter responseParameter) {
         ParkingScanReiptView mFragmentView = mView.get();
         if(mFragmentView == null || !(mFragmentView instanceof Activity)) {
             return;
         }
         Activity context = (Activity) mFragmentView;
         Intent intent = new Intent();
+        String errMsg = responseParameter != null ? responseParameter.getMsg() : null;
         intent.putExtra(SUBMIT_QRCODE_FAIL_MSG,errMsg);
+        intent.putExtra(SUBMIT_QRCODE_FAIL_QRCODE,qrcode);
+        intent.putExtra(SUBMIT_QRCODE_FAIL_REASON,reason);
         context.setResult(Activity.RESULT_FIRST_USER,intent);
     }
 }
